The policy menu screen fetches the user's messages but only ever shows the last one in the list, so anything sent earlier cannot be read there at all. Users should be able to open the full set from the message text, newest first, and pick which one is displayed. When there is more than one message, the text should say how many there are and that it can be tapped. With a single message the screen should look and behave as it does now. An empty list, which currently breaks the screen, should simply leave the text untouched.

The response callback parses the whole reply into messageBean and then uses one entry of it. It takes the entry at size()-1, puts its content into tvGuaranteeMsg, and does nothing further with the rest. The older messages are therefore already in memory, held by a field that lives as long as the screen, and the user still has no way to reach them. Whatever I build needs no second request and no change to what is sent.

With three messages whose contents are A, B and C, the present line reads index 2 and the text becomes C. A and B have been downloaded and parsed, but no path leads to them. If B was the important one, the arrival of C hides it on this screen for good.

The same expression has a second weakness. When the list comes back empty, size()-1 is -1, and get(-1) throws out of the callback. A user with no messages yet is a perfectly ordinary case, and any work that treats the list as a list has to settle it. Leaving the text as the layout set it is the natural answer, because the comment on loadMessages already describes that outcome for a failed request.

I considered making each tap step back to the next older message. That needs less code, but the user has to remember where they are, cannot see what is coming, and with ten messages needs nine taps to reach the oldest. A separate screen would be the other extreme: a new activity, a layout and a manifest entry for what is a short list of texts. A dialog with a single-choice list sits between the two. It shows everything at once, marks the message being displayed, and needs only platform classes.

The dialog lists the newest first, since that is the one people usually want, while the list itself has the newest at the end. Row and index are thus mirror images: row equals count - 1 - index, and the same formula converts back. For A, B, C the rows read C, B, A. On first opening shownIndex is 2, so row 0 is checked. Choosing row 2 gives index 0, the text becomes A, and opening the dialog again checks row 2.

To mark the right row I have to know which message is on screen, and reading that back from the text view would be fragile, as two messages may have identical wording. An int field, shownIndex, records the position instead. It is set in the one method that writes the text, so the two cannot drift apart. It means nothing before a message has been shown, but nothing reads it before then either, because the dialog can only be opened after a load.

A tappable text that looks like plain text would not be discovered. So when there are several messages I append a second line stating the count and that a tap shows them all. For the example the text becomes C followed by 共3条消息，点击查看全部 on the next line. With exactly one message neither the extra line nor the click listener is added, so the text is just that message's content, as it is today. The layout probably lets the view grow by a line; that still has to be checked on a device, since a fixed height or a line limit would cut the hint off.

For the tap itself, the obvious route is to add the message view to the ids in the @OnClick annotation. I prefer not to. The program has a GuaranteeActivity_ViewBinding class among its sources, and clicks reach the annotated handler through it, so a new id in the annotation would probably depend on that class being brought into step. The handler would also become live before any message exists. Setting a listener from the response path avoids both problems: tvGuaranteeMsg is already used there, so it is certainly bound, and the listener appears exactly when there is something to list.

A message may conceivably arrive with no content. Passing null to setText shows an empty text today, which is harmless, but the list adapter behind a dialog does not cope with a null entry. A small helper that reads the content at an index and turns null into an empty string serves both the text view and the dialog rows. The display of such a message stays blank, apart from the hint line when there are others.

Two quick taps could stack two dialogs, because the second tap may be delivered before the first window covers the text. I keep a reference to the dialog and return early if it is still showing. The same reference solves another matter: if the activity is recreated while the dialog is open, for example on rotation, the window would outlive its owner and the platform would report a leak. Dismissing it in onDestroy before calling super closes that gap, and dismissing a dialog that is already closed does nothing.

I do not try to preserve the chosen message across recreation. A recreated screen probably goes through the same load again, and the list may have grown by then, so a saved index could point to a different message. Starting again at the newest is predictable and matches what opening the screen does now. The dialog also has a close button, so someone who only wants to look can leave without changing the text.

Callers need nothing new. The screen is started from MainFragment and from OriginalSubmissionActivity with just the class and no arguments, and that continues to be enough. The parameters of the request stay the same, and the ids in the bound click handler are untouched. Some comments do need care: the header should mention the list, the comment on loadMessages should cover the empty case, and the one above onClick should say why the message view is absent from the ids there.

Tests should pin the boundaries of the count. An empty list must leave the text alone and must not throw; one message must give exactly its content, with no listener. Three messages must give the last content plus the hint with the number 3, and a tap must open rows in the order C, B, A with the first one checked. Choosing the last row must show A, close the dialog, and have that row checked the next time.

Two further cases are worth covering. A null content between two ordinary ones should yield an empty row and no exception, and destroying the activity with the dialog open should leave it dismissed. A reply without any list at all is a different matter: it fails on the size call as it does now, and I leave that alone, because it would mean the server has broken its own format and not that the user has no messages.

@@ -1,6 +1,8 @@
 /*
  * Shows the policy menu screen: it posts the current user id to the message endpoint and puts the
- * content of the last returned message into the message text view. Its click handler opens
+ * content of the last returned message into the message text view. When several messages came
+ * back, a tap on that text lists them all and the chosen one takes its place. The bound click
+ * handler opens
  * ReportActivity, CompensateActivity, RenewActivity or YPXZActivity, depending on the view tapped.
  * The base class drives the lifecycle hooks: getBackView also sets the centre title, and initData
  * starts the single network request. The view fields are filled by the binding class before
@@ -8,7 +10,9 @@
  */
 package com.evvaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,16 @@
      */
     private MyMessageBean messageBean;
 
+    /**
+     * Index in the loaded list of the message on screen; has no meaning before one is shown.
+     */
+    private int shownIndex;
+
+    /**
+     * The list of all messages, null until it is opened for the first time.
+     */
+    private AlertDialog messagesDialog;
+
     @Override
     public void initExtras(Bundle extras) {
 
@@ -91,7 +105,8 @@
 
     /**
      * Both callbacks call hideLoading, so the loading indicator ends whether the request fails or
-     * succeeds; on failure nothing else changes and the message text keeps its layout value.
+     * succeeds; on failure nothing else changes and the message text keeps its layout value. An
+     * empty message list leaves the text alone in the same way.
      */
     private void loadMessages() {
         HttpUtil.post(ApiUrls.MESSAGE_URL, buildParams(), new HttpUtil.ResultCallback() {
@@ -108,9 +123,7 @@
                 Gson gson = new Gson();
 
                 messageBean = gson.fromJson(response, MyMessageBean.class);
-                // Picks the newest entry by index size()-1: with three messages, the content at
-                // index 2 is shown.
-                tvGuaranteeMsg.setText(messageBean.getMessage().get(messageBean.getMessage().size()-1).getContent());
+                showNewestMessage();
 
             }
         });
@@ -119,7 +132,8 @@
     /**
      * One handler serves all four bound views; the binding class routes each click here and the
      * switch on the view id chooses the screen. llGraranteeKnow is bound but not listed here, so
-     * it has no click action.
+     * it has no click action. tvGuaranteeMsg is not listed either: it gets its own listener once
+     * several messages are loaded.
      */
     @OnClick({R.id.ll_guarantee_report, R.id.ll_guarantee_applyfor, R.id.ll_guarantee_addMoney,R.id.tv_right_titlebar})
     public void onClick(View view) {
@@ -141,6 +155,81 @@
     }
 
     /**
+     * Shows the last entry of the loaded list, which is the newest. The text becomes tappable only
+     * when there are other messages to choose from.
+     */
+    private void showNewestMessage() {
+        int count = messageBean.getMessage().size();
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            tvGuaranteeMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMessagesDialog();
+                }
+            });
+        }
+        showMessageAt(count - 1);
+    }
+
+    /**
+     * Puts one message on screen, followed by a hint line if the list holds more than one.
+     */
+    private void showMessageAt(int index) {
+        shownIndex = index;
+        tvGuaranteeMsg.setText(contentAt(index));
+        int count = messageBean.getMessage().size();
+        if (count > 1) {
+            tvGuaranteeMsg.append("\n共" + count + "条消息，点击查看全部");
+        }
+    }
+
+    /**
+     * Lists all messages newest first, so row and list index mirror each other: with three
+     * messages, row 0 is index 2.
+     */
+    private void openMessagesDialog() {
+        if (messagesDialog != null && messagesDialog.isShowing()) {
+            return;
+        }
+        final int count = messageBean.getMessage().size();
+        CharSequence[] contents = new CharSequence[count];
+        for (int row = 0; row < count; row++) {
+            contents[row] = contentAt(count - 1 - row);
+        }
+        messagesDialog = new AlertDialog.Builder(this)
+                .setTitle("全部消息")
+                .setSingleChoiceItems(contents, count - 1 - shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMessageAt(count - 1 - which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * A message without content counts as empty text, because the dialog rows must not be null.
+     */
+    private CharSequence contentAt(int index) {
+        CharSequence content = messageBean.getMessage().get(index).getContent();
+        return content == null ? "" : content;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (messagesDialog != null) {
+            messagesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends a single field, "jsr", holding the user id turned into a string by concatenation with
      * "".
      */
